The clock checks take their own baseline at the moment they are called, so each can only say whether time moved during its own few instructions. There is no way to ask the same question about a longer stretch. A caller should be able to check the clock against a Date obtained earlier, and also to have a piece of work run and the clock checked across it. Both should print the same three messages as today. The existing checks must keep their signatures and behaviour, and the class comments should stay truthful about what calls can do.

The need shows at the start of checkClockOne. It takes no parameters, and its first statement sets timeMillis from System.currentTimeMillis(), so the baseline is born inside the call. Its Javadoc says later readings are compared with that baseline to pick one of three messages. Whatever the caller did beforehand has no influence on the result, and the span being judged is only as long as the method itself. As a demonstration of whether time moves, that is narrow, because nobody can ask about an interval they care about.

The other half of the answer is already in the class. getCurrentDateOne hands out a new Date set to the time of construction, and each caller owns the object it gets. That is a natural baseline, yet the clock check has no way to accept one. I therefore want a check that takes a Date, called checkClockSince, and a small companion, checkClockAround, that takes a Runnable, records the baseline, runs the work and then delegates to the first. The companion matters because the usual sequence is start, work, check, and it is easy to take the baseline on the wrong side of the work.

I considered giving checkClockOne itself a baseline, or changing where it takes its reading. Either would disturb a method whose callers expect to pass nothing and get a check of the present moment. Separate methods leave that contract alone. I also prefer Date over a raw long for the parameter, since Date is what the class already returns, so the result of getCurrentDateOne goes straight in without conversion. Runnable comes from java.lang and Date is already used here, so no new import is needed.

Inside checkClockSince I take the clock reading once, into now, and use it for both comparisons. With a separate reading for each test, the clock could step between them and the message would describe no single instant. With one reading, exactly one of less than, equal to or greater than holds, and the three branches follow directly. The message texts are the ones the class uses for its checks, so output from the new methods reads the same way.

Suppose a caller obtains a Date at 400 milliseconds and asks about the clock at 1000. Today checkClockOne sets timeMillis to 1000 or just after, and the 400 plays no part at all. With checkClockSince the baseline is 400 and now is 1000, so it prints "Ok, time still moving forward". If the baseline is 1000 and the reading is also 1000, it prints "Time stood still!". A baseline of 2000 read at 1000 prints "Time travelling, woo hoo!", which covers both a clock that was set back and a Date that was simply in the future. The Javadoc should say so, because the method cannot tell those two cases apart.

For checkClockAround the edge case is work that fails. I let the exception pass through unwrapped and print nothing, since a remark about time after a failed task would be noise. Very short work can still finish within the same millisecond, so the stood-still message remains a legitimate result there. A null baseline or null task fails with the ordinary NullPointerException at first use, and I see no reason to dress that up.

The comments need care as well. The file header says the only effects are console output, new Date objects and thrown exceptions. Once a caller can hand in a task, that stops being true, because the task may do anything. I widen that sentence and mention that two checks cover a span the caller chooses. The Javadoc on getCurrentDateOne and checkClockOne should point to the new methods, so a reader who finds the short check learns about the longer one.

Tests should capture standard output and call checkClockSince with a Date well in the past and one well in the future, expecting the forward and the travelling message respectively. The equal case depends on timing, so I would not pin it without a controllable clock. For checkClockAround, a test should confirm that the task runs exactly once and that one message follows it. A second should use a task that throws, and check that the same exception arrives and nothing is printed by the check.

@@ -2,8 +2,9 @@
  * Bundles small stand-alone routines: console greetings, clock checks that print one of three
  * messages, factories for the current Date, methods that turn a checked exception into an
  * unchecked one, and empty counting loops. The class has no fields, so the methods share no state
- * and can be called in any order. Their only effects are console output, new Date objects and
- * thrown exceptions.
+ * and can be called in any order. Most clock checks cover only the moment inside the call; two
+ * cover a span the caller chooses. The only effects are console output, new Date objects, thrown
+ * exceptions and whatever a task passed in by the caller does.
  */
 package cn.lannenia.orange.demo19;
 
@@ -34,7 +35,8 @@
 
     /**
      * Allocates a new Date on each call, set to the wall-clock time at construction, so each
-     * caller gets its own mutable object.
+     * caller gets its own mutable object. The result can serve as the baseline for
+     * checkClockSince.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -42,7 +44,8 @@
 
     /**
      * Takes a baseline reading and compares later readings against it to pick one of three console
-     * messages.
+     * messages. The baseline is taken here, so the check covers only the moment inside this call;
+     * checkClockSince and checkClockAround cover a span the caller chooses.
      */
     public void checkClockOne() {
         long timeMillis = System.currentTimeMillis();
@@ -270,6 +273,34 @@
     }
 
     /**
+     * Compares the current time with a baseline the caller took earlier, so the check covers
+     * everything that ran in between. Prints one of the same three messages as checkClockOne. A
+     * baseline in the future counts as time travelling, just like a clock that was set back.
+     */
+    public void checkClockSince(Date baseline) {
+        long timeMillis = baseline.getTime();
+        // One reading serves both comparisons, so the message describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs task once on the calling thread, then checks the clock over the time it took. If task
+     * throws, the exception reaches the caller unchanged and no message is printed.
+     */
+    public void checkClockAround(Runnable task) {
+        Date baseline = getCurrentDateOne();
+        task.run();
+        checkClockSince(baseline);
+    }
+
+    /**
      * Same catch-and-wrap sequence; the catch exists only to convert the checked type.
      */
     public void throwWrappedFailureSix() {
